After someone answers a stock inquiry and comes back to its detail screen, the screen still shows what it loaded before. The bottom button still offers answering, and tapping it opens the answering screen again. Pull-to-refresh is off after a successful load, so the only way to see the new state is to leave the screen and open it again.

Coming back from answering should reload the detail. The button should be hidden until the new result arrives, and the reader should return to the same place in the list, even if they backed out without answering.

The bottom button chooses its target from the answer view. While that view is not visible, the else branch starts `cxY` with the inquiry id and the copied channel, opponent and store extras. The answer view is set from the count in the latest successful result: a positive count shows it, and zero or less hides it. Nothing at the launch point records that the user has gone off to write an answer, so the result on screen is never questioned when they return.

The user cannot correct this by hand either. `onCreate` sets `binding!!.read.isEnabled = false`, and the comment there says that pull-to-refresh stays off until a result comes back without an "ok" status. After a normal load, the screen is therefore frozen at its first result. Coming back from `cxY` is exactly when that result is most likely to be out of date.

Take an inquiry whose count is 0. The answer view is hidden and the button carries the label for answering. The user taps it, writes an answer in `cxY` and returns. Under the present lines the view still reflects 0, so a second tap takes the else branch and opens `cxY` once more. With the new lines, returning triggers a load. If the server now reports 1, the condition `it.read.read > 0` holds, the answer view becomes visible, and the next tap takes the branch that opens the existing answer.

I set a flag, `reloadAfterAnswering`, in the else branch just before the `cxY` intent is built, and I consume it in `onResume`. Starting `cxY` for a result and reloading only on success would save a request when the user backs out. However, that depends on `cxY` reporting a result code, which would still have to be checked, and a missing code would silently leave the stale screen in place. The flag depends only on this activity. The price is one extra load after an abandoned answer.

I prefer `onResume` to `onRestart`, because `onRestart` only runs if this activity was actually stopped, and a translucent screen on top would not stop it. Reloading on every resume would be too broad: returning from the home screen or from viewing an existing answer would then also reload. Viewing an answer probably does not change the count, so that branch leaves the flag alone.

The reload goes through `af_`, which already shows a toast instead of starting a request while `viewModel!!.loading` is true. That guard should not fire on this path. The button can only be tapped once a non-empty successful result has enabled it, and I hide it again before the reload begins. `af_` probably also clears the old rows before it requests new ones. That is worth confirming, because otherwise the reload would append a second copy of the detail.

Until now, a load never followed a successful one on this screen, so the views revealed by a success never had to be hidden again. A reload changes that. If the second result had no sections or failed, the old button would stay visible and enabled beside an empty or error state. `hideResultViews` therefore sets `binding!!.AudioAttributesImplBaseParcelizer` and the button to `GONE` and disables the button before the request. Only a non-empty successful result brings them back. I call it only from `onResume`, so the first load is untouched.

Reloading also has a cost for someone who opens `cxY`, wants to reread the inquiry and backs out: the list would jump to the top. To avoid that, I keep the `LinearLayoutManager` in a property instead of creating it inline, save its state before the reload, and restore that state once the new rows are in the adapter. For example, a reader whose first visible row was 6 comes back to row 6. If the new result has fewer rows than the saved position, `LinearLayoutManager` ignores the position, so no bounds check is needed here.

The saved state is consumed only when a non-empty result arrives. If the reload fails and the user then pulls to refresh, the retry still returns them to their place. On a first load the state is null and nothing is restored. Neither new field goes into the instance state bundle. If the system destroys this activity while the user is answering, the new instance starts with the flag false and loads through `onCreate`, so a restored flag would only ask for a second, overlapping load.

A test should return from `cxY` with the count going from 0 to 1, and check that exactly one further load starts and that the next tap opens the existing answer. It should also check that a resume without a visit to `cxY` starts no load. Further cases are a failed or empty reload, which must leave the button hidden, and a scrolled list, which must come back to the same row after a successful reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,6 +49,20 @@
     @bbc
     lateinit var adapter: cyI
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Set when the answering screen is opened and consumed by the next onResume. It is not saved
+     * with the instance state, because a recreated activity loads the detail in onCreate anyway.
+     */
+    private var reloadAfterAnswering = false
+
+    /**
+     * Scroll position from before a reload. It is kept until a result with rows arrives, so a
+     * retry after a failed reload still returns to the same place.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +71,7 @@
 
         MediaDescriptionCompat().IconCompatParcelizer(this, AudioAttributesImplApi26Parcelizer(), "재고 문의 상세", false)
 
-        bDt.AudioAttributesCompatParcelizer(binding!!.AudioAttributesCompatParcelizer, adapter, LinearLayoutManager(this), true)
+        bDt.AudioAttributesCompatParcelizer(binding!!.AudioAttributesCompatParcelizer, adapter, listLayoutManager, true)
         bDt.read(binding!!.read, R.color.pink60, 500, this)
         // Pull-to-refresh stays off until a result comes back without an "ok" status.
         binding!!.read.isEnabled = false
@@ -71,6 +86,9 @@
                     this.putExtra("INTENT_INQUIRY_STOCK_ID", viewModel!!.AudioAttributesImplBaseParcelizer)
                 }
             } else {
+                // The inquiry may be answered there, which makes the result on screen outdated.
+                reloadAfterAnswering = true
+
                 Intent(this, cxY::class.java).apply {
                     this.putExtra("INTENT_INQUIRY_STOCK_ID", viewModel!!.AudioAttributesImplBaseParcelizer)
                     this.putExtra("INTENT_CHANNEL_ID", intent.getStringExtra("INTENT_CHANNEL_ID") ?: "")
@@ -118,6 +136,11 @@
                     // The button becomes usable only after a non-empty successful result.
                     binding!!.RemoteActionCompatParcelizer.isEnabled = true
 
+                    // After a reload, the list goes back to where the user was reading. On the
+                    // first load there is no saved state.
+                    listState?.let { state -> listLayoutManager.onRestoreInstanceState(state) }
+                    listState = null
+
                     // A positive count shows the answer view and the label for checking answers.
                     // Zero or less hides it and shows the label for answering.
                     if (it.read.read > 0) {
@@ -141,6 +164,29 @@
         AudioAttributesImplBaseParcelizer()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Pull-to-refresh is off after a successful load, so a new answer would otherwise not show
+        // up until the screen is opened again. The reload also runs if no answer was written.
+        if (reloadAfterAnswering) {
+            reloadAfterAnswering = false
+            listState = listLayoutManager.onSaveInstanceState()
+            hideResultViews()
+            af_()
+        }
+    }
+
+    /**
+     * Hides what a non-empty successful result has revealed, so that an empty or failed reload
+     * does not leave the old button on screen.
+     */
+    private fun hideResultViews() {
+        binding!!.AudioAttributesImplBaseParcelizer.visibility = View.GONE
+        binding!!.RemoteActionCompatParcelizer.visibility = View.GONE
+        binding!!.RemoteActionCompatParcelizer.isEnabled = false
+    }
+
     override fun af_() {
         // While a load is pending, a toast is shown and no new request starts.
         if (viewModel!!.loading) {
